In the job request details list, the link between an item subtype, its view type number and its layout is spread over several places that nothing ties together. If someone adds a row kind and forgets the creation step, the app still compiles and only fails when that row is shown. An item with no mapping also fails with a message that reports its list position as if it were a view type. Keep the mapping in one place, have the compiler catch a missing creation branch, and make that failure name the item's class. Existing rows and their view type numbers must stay the same.

The adapter keeps its row kinds in two integer constants, ITEM_VIEW_TYPE_QUESTION_AND_ANSWERS with the value 1 and ITEM_VIEW_TYPE_ATTACHMENT with the value 2. getItemViewType turns an item's subtype into one of these numbers, and onCreateViewHolder turns the number back into a layout and a holder. Each direction has its own when, and only the shared constants connect them. The KDoc on getItemViewType has to spell out the steps for a new subtype, which is a sign that the code itself does not enforce them.

The root cause is that the view type is a plain Int at both ends. A when over an Int can never be exhaustive, so onCreateViewHolder needs an else branch that throws. If someone adds a constant and a branch in getItemViewType but forgets onCreateViewHolder, the code compiles and throws InvalidParameterException once RecyclerView asks for a holder for that row. I want that particular mistake to be a compile error.

The second weakness is the message in getItemViewType. Its else branch says "Unable to find viewType with value: " and then inserts position. Suppose an unmapped subtype sits at position 2. The text then reads "Unable to find viewType with value: 2", yet 2 is the valid number for attachments. Whoever reads that is sent towards the attachment row, while the useful fact, the class of the item, is missing. With the new lookup, the same item gives "Unable to find viewType for item: " followed by its class name.

I replace the constants with a private enum, RowType, whose entries each hold the view type number and the item class they render. An entry cannot be declared without both values, so the pairing lives in one place. getItemViewType then asks the enum for the entry that matches the item and returns its viewType. onCreateViewHolder asks for the entry that matches the number and branches on that entry. Because this when is used as an expression over an enum, the compiler rejects it if an entry has no branch, and the else branch can go.

I considered only correcting the message and leaving the constants alone. That would fix the misleading text, but the two directions of the mapping would remain separate and the creation step would stay a convention. Going the other way, I could move inflation and holder creation into the enum entries as well. I decide against it because the attachment holder needs jobRequestDetailsAttachmentItemClickListener from the adapter, which would have to be passed through every entry even though question rows do not use it. Leaving creation in onCreateViewHolder keeps the listener where it already is.

The numbers are written out as 1 and 2 instead of being taken from ordinal. With ordinals, question rows would become 0 and attachments 1, and reordering the entries would silently change them again. Recycled holders are keyed by these numbers, so I prefer to keep them fixed. An attachment item therefore returns 2 both before and after, and a question item returns 1. The class check uses isInstance, which accepts subclasses just as the present is checks do, and the entries are searched in the same order, questions first.

The failure paths keep their exception type. An unknown number passed to onCreateViewHolder, for example 3, throws InvalidParameterException with "Unable to find viewType with value: 3" today, and the lookup by number throws the same exception with the same text. The only visible difference for unsupported input is the message for an unmapped item. Each lookup goes through values(), which allocates a small array on every call. With two entries that cost is negligible, and a cached map would add more code than it saves.

The comments have to follow the code. The file header says that getItemViewType maps the subtype itself, so it should now say that the enum holds the pairing. The KDoc on getItemViewType talks about a constant and about a message that prints the position, and both statements become false. The old text also leaves out that a new subtype needs a branch in onBindViewHolder, which dispatches on the holder class. The compiler will not catch that omission, so the new KDoc says so plainly and does not promise more than the enum delivers.

LeadDetailsFragment creates the adapter lazily and passes itself as the only argument, and that call is unaffected because the constructor does not change. Tests should pin down that question items return 1 and attachments return 2, and that each number yields its own holder class. They should also check that an unmapped item, if the entity type allows one in a test, fails with its class name in the message. Finally, an unknown number such as 3 should still produce the existing text.

@@ -1,7 +1,8 @@
 /*
  * Renders job request details as a mixed list of question-and-answer rows and attachment rows.
- * getItemViewType maps each item's subtype to a private view type. RecyclerView passes that number
- * to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then binds the
+ * The private RowType enum pairs each item subtype with a view type. getItemViewType looks up the
+ * number there, RecyclerView passes it to onCreateViewHolder, which inflates the matching layout,
+ * and onBindViewHolder then binds the
  * item according to the holder's type. Attachment holders receive the click listener given to the
  * constructor, while question rows get none. Any other item subtype throws as soon as its view
  * type is requested.
@@ -29,16 +30,13 @@
 ) {
 
   /**
-   * A new subtype of JobRequestDetailsPresentationEntity needs a branch here, a constant and a
-   * matching case in onCreateViewHolder, or it falls to the else branch and throws, and that
-   * message prints the position rather than a view type.
+   * A new subtype of JobRequestDetailsPresentationEntity needs a RowType entry, and the compiler
+   * then asks for its branch in onCreateViewHolder. It also needs a branch in onBindViewHolder,
+   * which dispatches on the holder class and is not checked by the compiler. An item without an
+   * entry throws here, with its class in the message.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is JobRequestDetailsPresentationEntity.JobRequestQuestionAnswerPresentationEntity -> ITEM_VIEW_TYPE_QUESTION_AND_ANSWERS
-      is JobRequestDetailsPresentationEntity.JobRequestDetailsAttachment -> ITEM_VIEW_TYPE_ATTACHMENT
-      else -> throw InvalidParameterException("Unable to find viewType with value: $position")
-    }
+    return RowType.forItem(getItem(position)).viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +57,14 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      ITEM_VIEW_TYPE_QUESTION_AND_ANSWERS -> {
+    return when (RowType.forViewType(viewType)) {
+      RowType.QUESTION_AND_ANSWERS -> {
         val binding = LeadDetailsQuestionAnswerItemBinding.inflate(
           LayoutInflater.from(parent.context), parent, false
         )
         JobRequestDetailsQuestionAndAnswersViewHolder(binding)
       }
-      ITEM_VIEW_TYPE_ATTACHMENT -> {
+      RowType.ATTACHMENT -> {
         // Logs each time an attachment holder is inflated, which happens only when RecyclerView
         // has no recycled attachment holder to reuse.
         Timber.d("JobRequestDetailsAttachmentItem")
@@ -75,13 +73,28 @@
         )
         JobRequestDetailsAttachmentViewHolder(jobRequestDetailsAttachmentItemClickListener, binding)
       }
-      else -> throw InvalidParameterException("Unable to find viewType with value: $viewType")
     }
   }
 
-  companion object {
-    // View types returned by getItemViewType
-    private const val ITEM_VIEW_TYPE_QUESTION_AND_ANSWERS = 1
-    private const val ITEM_VIEW_TYPE_ATTACHMENT = 2
+  // The kinds of row in this list. viewType is the number returned by getItemViewType, and
+  // itemClass is the item subtype that the row renders.
+  private enum class RowType(
+    val viewType: Int,
+    private val itemClass: Class<out JobRequestDetailsPresentationEntity>
+  ) {
+    QUESTION_AND_ANSWERS(1, JobRequestDetailsPresentationEntity.JobRequestQuestionAnswerPresentationEntity::class.java),
+    ATTACHMENT(2, JobRequestDetailsPresentationEntity.JobRequestDetailsAttachment::class.java);
+
+    companion object {
+      fun forItem(item: JobRequestDetailsPresentationEntity): RowType {
+        return values().firstOrNull { it.itemClass.isInstance(item) }
+          ?: throw InvalidParameterException("Unable to find viewType for item: ${item.javaClass.name}")
+      }
+
+      fun forViewType(viewType: Int): RowType {
+        return values().firstOrNull { it.viewType == viewType }
+          ?: throw InvalidParameterException("Unable to find viewType with value: $viewType")
+      }
+    }
   }
 }
